The Today hub says nothing about work that is already late. A task or reminder that is still open drops out of the upcoming records as soon as its due time passes. After that it only adds to the "N open" figure of its tool, where it looks the same as something due next week.

The hub should show when tasks or reminders are overdue, how many there are and how late the oldest is, with a tap leading to that list. The Tasks and Reminders tools should mention overdue items in their detail line as well. Completed records and past events must not count as overdue, and with nothing overdue the hub should look as it does now.

The hub builds its upcoming list by dropping completed records, parsing each dueAt as an Instant, and keeping the entries for which isAfter(Instant.now()) holds. The records that fail this last test are discarded, and nothing else in that part of TodayHub picks them up. An open task therefore leaves the upcoming card at the very moment when it matters most.

The only remaining trace is in workspaceTools. The local count function counts records of a type that are not completed, and the Tasks and Reminders entries print that number followed by "open". The due time plays no part in the number, so a late task and one due in a month read the same.

Suppose the time is 2024-05-10T12:00:00Z and there are two open tasks, one due at 2024-05-08T09:00:00Z and one due at 2024-05-11T09:00:00Z. Today the upcoming list holds only the second task, and the Tasks tool says "2 open". With the new code the upcoming list is the same, but above it stands a card titled "Overdue tasks" with the line "Due 2 days ago", and the tool says "2 open · 1 overdue". The gap is two days and three hours, and only the largest whole unit is shown.

The first design question is which records can be overdue at all. Tasks and reminders are things the user still owes until they are completed. An event is different: once its time has passed it is over, and calling last week's dinner overdue would be noise that never goes away unless the user ticks it off. I therefore name the two kinds explicitly in a small enum, OverdueKind, and leave the Events line as it is. The money types in workspaceTools stay out too, because nothing there says that a due time means the same for them.

Simply relaxing the isAfter filter, so that late records flow into SafetyItemContent, would be the shortest way. I decide against it because that composable is fed the next records due and its tap reports "Upcoming", so late entries would probably appear under a wrong heading. They would also sort first and could push the real upcoming items down. A separate card keeps the two meanings apart.

For the card I use TodayScreen.SummaryCard, which this file already calls with a title, a subtitle, an icon, a Color and a click handler. It needs no new layout and should fit the look of the other Today cards. I pass the click handler inside the parentheses, exactly as the existing call does, so I make no assumption about further parameters.

Both the upcoming list and the overdue groups start from the same step: open records with a readable due time. I move that step into openDueRecords, so the two parts cannot drift apart in what they accept. A dueAt that Instant.parse rejects, such as the plain date "2024-05-08", is skipped there as it is now. Such a task still counts as open, but it is neither upcoming nor overdue, because I have no time to compare it with.

The clock deserves some care. The present filter calls Instant.now() once per record, which does no harm for a single list. With two complementary lists, a record whose due time falls between two readings could land in both of them or in neither. I read the time once in the hub's Column and hand it to the upcoming filter, the overdue groups and workspaceTools. Upcoming keeps its strict isAfter, and overdue is its exact negation, so a record due at precisely that instant is overdue and reads "Due just now".

workspaceTools gains a second parameter, now, with Instant.now() as its default, so a call that passes only the state still compiles. Such a call does receive the longer detail line when something is late, which is the wanted outcome. TodayContent already remembers an instant for its day, so it passes that one. The lines there use the tools only to look up a route by title or route, so nothing they do depends on the new wording.

overdueGroups returns one entry per kind that has late records and leaves out kinds with none. An empty result means that no card is drawn, and the detail line falls back to the plain "N open". A user who is up to date therefore sees the hub unchanged. Each group carries a count and the oldest due time, which is all that the card and the detail line need.

The wording depends on the count. One late record reads "Due 3 hours ago", since "oldest" would be odd for a single item. Several read, for example, "3 past due · oldest 2 days ago". The elapsed time moves from days to hours to minutes, with the singular handled for an amount of one, and anything below a minute becomes "just now". Days are blocks of 24 hours rather than calendar days, which is accurate enough for a hint and avoids bringing a time zone into it.

The hub also has a search. The tools are filtered through matches on their titles, and I apply the same predicate to the titles of the overdue cards. Typing "task" keeps "Overdue tasks" and hides "Overdue reminders", while a blank query shows both. This matters because the cards sit above the tool list in a plain Column and would otherwise take space from the results. There are never more than two of them, and each gets only a small vertical padding.

One limit remains: the hub reads the time when its content composes, so a task that falls due while the screen sits untouched is not moved until something causes a recomposition. The upcoming list already behaves this way. A periodic tick would be a separate decision, because it would keep the screen working for a change that rarely happens while someone is looking.

A test should pin down overdueGroups and workspaceTools with a fixed now. It should cover an open late task, the same task completed, a past event, an unreadable due time, and a due time equal to now. It should also check that the oldest of several late reminders is the one described, that one day late gives "1 day ago" without a plural, and that a state with nothing late yields exactly "N open" for both tools.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +47,7 @@
 import androidx.navigation.NavController
 import app.calls2.FutureHelper
 import app.solronix.ui.ProfileHeader
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -54,6 +56,7 @@
  * call, which the first commit lacks. Written from its callers and pieces: the top bar and menu of
  * TodayComposableSingletonsKt, the update banner, and the first-commit hub list ScaffoldContent (ResponsiveList, HomeListContent:
  * the tool cards over WorkspaceTool, My Circles, Money & shared plans, China Direct), the search matching the tools and sections.
+ * Above the list stand the overdue tasks and reminders (OverdueCards, searched by their titles too) and the next records due.
  */
 @Composable
 fun TodayHub(navController: NavController, showBack: Boolean = true, viewModel: DailyLifeViewModel = hiltViewModel()) {
@@ -90,30 +93,101 @@
         Column(Modifier.padding(padding)) {
             // The update the check at each return found (CheckUpdatesContinuation): UpdateBanner with its Review update.
             state.availableAppUpdate?.let { update -> Card(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) { UpdateBanner(update, context) } }
+            // One reading of the clock for the whole hub, so that a record is either overdue or upcoming, never both or neither.
+            val now = Instant.now()
+            // What is late already: a card for each kind, its tap opening the kind's records.
+            val overdue = overdueGroups(state, now).filter { matches(it.kind.title) }
+            if (overdue.isNotEmpty()) OverdueCards(overdue, now, navigate)
             // The next records due (the first-commit SafetyItemContent, its UpcomingCardContent): its tap's "Upcoming" is the
             // Today overview, which lists the day's agenda.
-            val upcoming = state.records.filter { !it.completed }.mapNotNull { r -> r.dueAt?.let { runCatching { r to Instant.parse(it) }.getOrNull() } }
-                .filter { it.second.isAfter(Instant.now()) }.sortedWith(InstantTimestampComparator<Any>())
+            val upcoming = state.openDueRecords().filter { it.second.isAfter(now) }.sortedWith(InstantTimestampComparator<Any>())
             if (upcoming.isNotEmpty()) Box(Modifier.padding(16.dp, 8.dp)) {
                 SafetyItemContent(upcoming) { navigate(if (it == "Upcoming") "daily/overview" else it) }
             }
             CompositionLocalProvider(LocalHubNavigate provides navigate) {
-                ScaffoldContent(ArrayList(workspaceTools(state).filter { matches(it.title) }), searching, query, state.loading, state, viewModel::refresh,
+                ScaffoldContent(ArrayList(workspaceTools(state, now).filter { matches(it.title) }), searching, query, state.loading, state, viewModel::refresh,
                     navigate, matches, state.conversations.size).invoke(PaddingValues())
             }
         }
     }
 }
 
-/** The tools of the hub, each opening its route; the detail line counts what the state holds (as SplitBillsSection words it). */
-internal fun workspaceTools(state: DailyUiState): List<WorkspaceTool> {
+/** The accent of everything overdue on the hub. */
+private val OverdueColor = Color(0xFFC62828)
+
+/**
+ * A kind of record that is still owed after its due time, until it is completed. An event is not one: once its time has
+ * passed it is over, not late.
+ */
+internal enum class OverdueKind(val type: String, val title: String, val icon: ImageVector) {
+    Task("task", "Overdue tasks", Icons.Filled.TaskAlt),
+    Reminder("reminder", "Overdue reminders", Icons.Filled.Alarm);
+
+    /** The list of the kind's records. */
+    val route: String get() = "daily/records/$type"
+}
+
+/** The overdue records of one kind: how many there are, and when the oldest of them was due. */
+internal class OverdueGroup(val kind: OverdueKind, val count: Int, val oldest: Instant) {
+    /** The card's detail line: "Due 3 hours ago" for a single record, "3 past due · oldest 2 days ago" for several. */
+    fun summary(now: Instant): String =
+        if (count == 1) "Due ${timeAgo(oldest, now)}" else "$count past due · oldest ${timeAgo(oldest, now)}"
+}
+
+/** How long before [now] [then] was, in the largest whole unit: "just now", "5 minutes ago", "1 hour ago", "2 days ago". */
+private fun timeAgo(then: Instant, now: Instant): String {
+    val passed = Duration.between(then, now)
+    val (amount, unit) = when {
+        passed.toDays() > 0 -> passed.toDays() to "day"
+        passed.toHours() > 0 -> passed.toHours() to "hour"
+        passed.toMinutes() > 0 -> passed.toMinutes() to "minute"
+        else -> return "just now"
+    }
+    return "$amount $unit${if (amount == 1L) "" else "s"} ago"
+}
+
+/** The records not completed yet, each with its due time; one without a readable due time is left out. */
+private fun DailyUiState.openDueRecords() = records.filter { !it.completed }
+    .mapNotNull { r -> r.dueAt?.let { runCatching { r to Instant.parse(it) }.getOrNull() } }
+
+/** The kinds with records overdue at [now], in OverdueKind's order; a kind with none is left out. */
+internal fun overdueGroups(state: DailyUiState, now: Instant): List<OverdueGroup> {
+    val late = state.openDueRecords().filter { !it.second.isAfter(now) }
+    return OverdueKind.values().mapNotNull { kind ->
+        val dueTimes = late.filter { it.first.type == kind.type }.map { it.second }
+        dueTimes.minOrNull()?.let { oldest -> OverdueGroup(kind, dueTimes.size, oldest) }
+    }
+}
+
+/** A summary card for each overdue kind; its tap opens the kind's records. */
+@Composable
+private fun OverdueCards(groups: List<OverdueGroup>, now: Instant, onOpen: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp, 4.dp)) {
+        groups.forEach { group ->
+            Box(Modifier.padding(0.dp, 4.dp)) {
+                TodayScreen.SummaryCard(group.kind.title, group.summary(now), group.kind.icon, OverdueColor, { onOpen(group.kind.route) })
+            }
+        }
+    }
+}
+
+/**
+ * The tools of the hub, each opening its route; the detail line counts what the state holds (as SplitBillsSection words it).
+ * Tasks and reminders also tell how many of the open ones are overdue at [now].
+ */
+internal fun workspaceTools(state: DailyUiState, now: Instant = Instant.now()): List<WorkspaceTool> {
     fun count(type: String) = state.records.count { it.type == type && !it.completed }
+    val overdue = overdueGroups(state, now)
+    fun openDetail(kind: OverdueKind): String {
+        val late = overdue.firstOrNull { it.kind == kind } ?: return "${count(kind.type)} open"
+        return "${count(kind.type)} open · ${late.count} overdue"
+    }
     val money = listOf("expense", "income", "budget", "goal", "lent", "borrowed", "account")
     val moneyRecords = state.records.count { it.type in money }
     return listOf(
         WorkspaceTool("Today overview", "Focus, agenda and tracked bills", Icons.Filled.Dashboard, Color(0xFF3F51B5), "daily/overview"),
-        WorkspaceTool("Tasks", "${count("task")} open", Icons.Filled.TaskAlt, Color(0xFF2E7D32), "daily/records/task"),
-        WorkspaceTool("Reminders", "${count("reminder")} open", Icons.Filled.Alarm, Color(0xFFEF6C00), "daily/records/reminder"),
+        WorkspaceTool("Tasks", openDetail(OverdueKind.Task), Icons.Filled.TaskAlt, Color(0xFF2E7D32), "daily/records/task"),
+        WorkspaceTool("Reminders", openDetail(OverdueKind.Reminder), Icons.Filled.Alarm, Color(0xFFEF6C00), "daily/records/reminder"),
         WorkspaceTool("Events", "${count("event")} open", Icons.Filled.Event, Color(0xFF6A1B9A), "daily/records/event"),
         WorkspaceTool("Notes", "${count("note")} private notes", Icons.AutoMirrored.Filled.Note, Color(0xFF00838F), "daily/records/note"),
         WorkspaceTool("Money Book", "$moneyRecords ${if (moneyRecords == 1) "record" else "records"}", Icons.Filled.Payments, Color(0xFF558B2F), "daily/records/money"),
@@ -166,7 +240,7 @@
     val context = LocalContext.current
     val now = remember { java.time.Instant.now() }
     val day = remember { providers.TaggedValue(now, java.time.ZoneId.systemDefault()) }
-    val tools = workspaceTools(state)
+    val tools = workspaceTools(state, now)
     // A tool is named by its title or by its route's last part (ActionButtonItem's "safe").
     val open: (String) -> Unit = { key -> onOpen(tools.firstOrNull { it.title == key || it.route == "daily/$key" }?.route ?: key.ifEmpty { "daily/workspace" }) }
     // The list itself: CategoryLabels.dailyLifeContent (TodayCardContent), the day and the unfolding in its ScreenConfig.
